The partner detail screen reports failures poorly. When a save or delete fails with code 5 the user only ever sees a bare "操作失败", and code 4 and the duplicate-name code 41 likewise always show a fixed text. Codes 7 and 24 already show whatever reason the background task puts under "msg". Failure codes 4, 5 and 41 should show a task-supplied reason the same way when one is given, so users learn why an operation failed. When no reason, or an empty one, is sent, the current texts must appear exactly as they do now.

The handler turns message codes from the partner detail's background tasks into screen changes. The success and error codes 6, 7, 8 and 24 all take their toast text from the "msg" key of the message Bundle. The three remaining failure codes ignore the Bundle completely. Code 5 hides the progress and shows the literal "操作失败". Code 4 shows the R.string.supplier_failed resource and leaves the progress indicator alone. Code 41 hides the progress and shows the fixed duplicate-name text "该往来单位名称已存在,请重新输入".

So whatever detail a task knows about a failure, such as a server reason or a validation message, cannot reach the user through these codes. The only way today is to switch to code 7 or 24. Those differ from 4 and 5 in other respects: 4 keeps the progress visible, and callers may depend on the distinct codes. The gap is in the handler, not in the tasks. The codes are fine, but their text cannot be overridden.

What I want is simple. For codes 4, 5 and 41, a non-empty "msg" string in the Bundle is shown instead of the built-in text. When "msg" is missing or empty, the built-in text is shown unchanged. Everything else in those cases stays as it is: whether the progress is hidden, the toast length, and the fact that none of them finishes the screen.

I considered reading the key inline in each case, the way 6, 7, 8 and 24 do. But each failure case then needs the same lookup and the same empty check, and code 4 falls back to a string resource rather than a literal. So I put the logic in a small private helper, failureText(Message, String). It reads msg.getData().getString("msg") and returns the fallback when TextUtils.isEmpty says the detail is absent. A second overload takes a resource id and resolves it with partnerDetail.getString, so case 4 can keep naming R.string.supplier_failed. PartnerDetail is the context for every toast here, and it calls setResult and finish, so it is an Activity and getString(int) is available on it. I need one new import, android.text.TextUtils.

I keep codes 6, 7, 8 and 24 as they are. Sending them through the helper would look tidier. But those codes have no built-in text to fall back to, and giving them one would change what appears when a task sends no "msg". That is not part of this request. Their toasts after finish, and their result intents with the delete flag, partner, oper_success and operType, also stay untouched.

Treating an empty string like a missing one is deliberate. An empty toast tells the user nothing. The built-in text is more useful than a blank one, so "" falls back too. A string that is only whitespace is not empty to TextUtils.isEmpty and would be shown as is. I accept that, because a task that sends spaces is explicitly choosing that text.

On Android, Message.getData() creates an empty Bundle when none was set, so messages sent with sendEmptyMessage(5) or sendEmptyMessage(41) still work: getString returns null and the fallback applies. This matters because the existing tasks probably send these codes without any data. For them nothing changes. SavePartnerTask probably sends 41 without a Bundle after its isOKData check. It keeps getting the duplicate-name text unless it starts supplying its own.

Two examples. A task sends code 5 with a Bundle whose "msg" is "网络连接超时". Today the progress hides and the toast reads "操作失败". Afterwards the progress still hides and the toast reads "网络连接超时". A task sends code 41 with no data, or with "msg" set to "". Both today and afterwards the progress hides and the toast reads "该往来单位名称已存在,请重新输入". For code 4 with no "msg", the toast shows the text of R.string.supplier_failed. Before, it came from the makeText overload that takes a resource id. Now it comes from getString on the same resource, so the user sees identical text and the progress is still left as it was.

Besides the three cases and the helpers, comments need mending. The file header says only codes 6, 7, 8 and 24 use "msg". That stays true for them but is now incomplete, so I add a sentence about the failure codes and their fallbacks. The comment on case 4 about leaving progress alone is still accurate. I extend it to mention the override. The comment on 41 says the code is "shown as a name-already-exists message", which is no longer unconditional, so it has to say that is the default. Case 5 gets a short comment of its own explaining the same rule, since its literal is now only a fallback.

A test should pin down three things for each of codes 4, 5 and 41: a non-empty "msg" is shown, a missing "msg" gives the old text, and an empty "msg" gives the old text. It should also check that code 4 never calls hideProgress while 5 and 41 always do. The existing behaviour of 6, 7, 8 and 24 should be checked against the same Bundles to confirm it is unchanged, including the result codes 6 and 10 and the finish calls. With Robolectric, or a small fake of the PartnerDetail methods, the shown toast text can be read back and compared directly.

@@ -3,7 +3,8 @@
  * showing or hiding progress, showing toasts, and finishing with a result. Codes 1 and 2 toggle
  * progress. Code 6 follows a save (SavePartnerTask) and code 8 follows a delete
  * (DeletePartnerTask); both finish the screen. Codes 6, 7, 8 and 24 take their toast text from the
- * "msg" key of the message Bundle.
+ * "msg" key of the message Bundle. The failure codes 4, 5 and 41 also show the "msg" text when a
+ * task supplies a non-empty one, and otherwise fall back to their built-in texts.
  */
 package com.dratefen.masterdata;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 final class PartnerDetailHandler extends Handler {
@@ -26,13 +28,17 @@
 			partnerDetail.showProgress();
 			break;
 		case 5:
+			// A task-supplied "msg" explains the failure; the generic text is only a fallback.
 			partnerDetail.hideProgress();
-			Toast.makeText(partnerDetail, "操作失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(partnerDetail, failureText(msg, "操作失败"),
+					Toast.LENGTH_LONG).show();
 			break;
 		case 4:
-			// Unlike the other failure codes, 4 leaves the progress indicator as it is.
-			Toast.makeText(partnerDetail, R.string.supplier_failed,
-					Toast.LENGTH_LONG).show();
+			// Unlike the other failure codes, 4 leaves the progress indicator as it is. A
+			// task-supplied "msg" replaces the generic supplier failure text.
+			Toast.makeText(partnerDetail,
+					failureText(msg, R.string.supplier_failed), Toast.LENGTH_LONG)
+					.show();
 			break;
 		case 6:
 			partnerDetail.hideProgress();
@@ -67,10 +73,11 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		// Code 41 comes from SavePartnerTask when a new partner fails the local isOKData check. It
-		// is shown as a name-already-exists message.
+		// is shown as a name-already-exists message unless the task supplies its own "msg".
 		case 41:
 			partnerDetail.hideProgress();
-			Toast.makeText(partnerDetail, "该往来单位名称已存在,请重新输入",
+			Toast.makeText(partnerDetail,
+					failureText(msg, "该往来单位名称已存在,请重新输入"),
 					Toast.LENGTH_LONG).show();
 			break;
 		case 24:
@@ -86,4 +93,24 @@
 	PartnerDetailHandler(PartnerDetail partnerdetail) {
 		partnerDetail = partnerdetail;
 	}
+
+	/**
+	 * Returns the task-supplied "msg" text of a failure message, or the given fallback when the
+	 * task sent none or an empty one.
+	 */
+	private String failureText(Message msg, String fallback) {
+		String detail = msg.getData().getString("msg");
+		if (TextUtils.isEmpty(detail)) {
+			return fallback;
+		}
+		return detail;
+	}
+
+	/**
+	 * Same as {@link #failureText(Message, String)}, with the fallback given as a string
+	 * resource.
+	 */
+	private String failureText(Message msg, int fallbackResId) {
+		return failureText(msg, partnerDetail.getString(fallbackResId));
+	}
 }
